The three wire constructor symbols for a rendezvous respond result are string literals buried inside the unmarshaller. Code that holds a result has no simple way to learn which of them it carries. Naming the outcome in diagnostics or comparing it against what arrived on the wire means writing a full three-armed visitor each time and hard-coding the same strings again, where they can drift from the dispatch.

Each result should be able to report its own constructor symbol. The symbols should be public, so callers and the unmarshaller share one spelling. Existing marshalling, unmarshalling and visiting must behave exactly as today.

Today the unmarshaller calls readConstructorStart and compares the returned string against three literals: "RendezvousResponseRegistered", "RendezvousResponseUnknownTag" and "RendezvousResponseRejected". The matching variant's static unmarshal runs, then readEnd. Any other symbol raises UnknownConstructorException with the reader's last position. The literals appear only in those comparisons. Apart from them, the class offers only the public marshaller and unmarshaller, the abstract marshal, the Visitor, with its three visit methods, and the abstract acceptVisitor.

So the mapping from a variant to its wire name exists only one way, from string to object, and only inside the private unmarshaller. An instance cannot say which symbol it stands for. The only option is an anonymous visitor that returns a string per arm, like the one RendezvousRespondValidator already writes for other purposes, plus a copy of the literals. The outcome names are part of what this class defines, so the reverse mapping belongs here, next to the dispatch.

I plan two additions that serve that one purpose. First, three public static final String constants hold the symbols, and the unmarshaller compares against them instead of literals. Second, a public getConstructorSymbol method returns the symbol for the instance it is called on. Because the constants are the values the dispatch uses, the string a caller gets back is by construction one the unmarshaller accepts.

The code suggests two ways to get the per-variant string. One is a new abstract method that each subclass overrides. The other goes through acceptVisitor. The abstract method would break all three subclasses until each one implements it. Those subclasses follow a fixed pattern of marshal, static unmarshal and acceptVisitor, and I want them untouched. The visitor route needs nothing outside this class. The Visitor interface is closed over exactly the three variants, so a private static ConstructorSymbolVisitor that returns one constant per arm is total: if a fourth variant is ever added to Visitor, this class stops compiling until the new arm is filled in, which is the reminder I want. The visitor holds no state, so a single private static final instance serves every call. getConstructorSymbol simply returns acceptVisitor(constructorSymbolVisitor).

I keep the method non-final. The subclasses override acceptVisitor and marshal and implement compareTo, so there is nothing for the name to collide with. The public marshaller and unmarshaller fields keep their names and types, so Rendezvous compiles and behaves as before. The shape of the if/else chain stays as it is, and so do the readEnd after each branch, the exception type and its arguments, and both comments inside the unmarshaller, which remain accurate. The class header says the Visitor lets callers branch without instanceof checks. I extend it to say that each result can report its constructor symbol and that the symbols are public constants shared with the dispatch.

One point needs care. Each subclass's marshal writes its symbol itself, probably as its own literal, and that code stays as it is. The constants therefore match what is written only because the spellings agree today. The new constants take their values from the literals the unmarshaller uses now, character for character, so reading behaves identically. A test should pin the agreement down. For each variant, it should marshal an instance with the public marshaller, read the stream back with readConstructorStart, and assert that the symbol read equals getConstructorSymbol() on the original. A full round trip through the unmarshaller should also still return an instance of the same subclass. A second test should feed an unknown symbol and confirm that UnknownConstructorException still comes out.

Two examples. A stream whose constructor symbol is "RendezvousResponseRejected" today matches the third literal and calls RendezvousResponseRejected.unmarshal. With the change, it matches REJECTED_SYMBOL, which holds that same string, so the same branch runs, then readEnd, and the result is the same. For an object the unmarshaller returned from a "RendezvousResponseRegistered" stream, callers today cannot obtain that name without their own visitor. With the change, getConstructorSymbol() dispatches to visitRendezvousResponseRegistered and returns "RendezvousResponseRegistered".

Edge cases are few. There is no null to consider, because the method runs on an existing instance and each arm returns a non-null constant. The static fields are initialised before any instance could exist, so the shared visitor is always ready. A subclass created outside these three, if one ever existed, still has to implement acceptVisitor in terms of the same three arms, so it would map to one of the known symbols. This follows the Visitor contract rather than being a new constraint.

Nothing outside this class needs to change now. Callers that build their own visitors only to get a name could later switch to the new method. Code that compares against the string literals could switch to the constants. Both are optional and left for later.

@@ -3,7 +3,8 @@
  * unknown tag and rejected. It converts them to and from the wire format. Writing is left to each
  * variant's own marshal. Reading happens here: the constructor symbol picks the variant, the
  * variant reads its body, and the shared end marker is read afterwards. The Visitor lets callers
- * branch over the three variants without instanceof checks.
+ * branch over the three variants without instanceof checks. Each result can also report the
+ * constructor symbol it is tagged with; the symbols are public constants shared with the dispatch.
  */
 package com.brinelia.common;
 
@@ -19,6 +20,15 @@
  * Result of responding to a rendezvous.
  */
 public abstract class RendezvousRespondResult implements Comparable<RendezvousRespondResult> {
+
+	/** Constructor symbol that marks a {@link RendezvousResponseRegistered} on the wire. */
+	public static final String REGISTERED_SYMBOL = "RendezvousResponseRegistered";
+
+	/** Constructor symbol that marks a {@link RendezvousResponseUnknownTag} on the wire. */
+	public static final String UNKNOWN_TAG_SYMBOL = "RendezvousResponseUnknownTag";
+
+	/** Constructor symbol that marks a {@link RendezvousResponseRejected} on the wire. */
+	public static final String REJECTED_SYMBOL = "RendezvousResponseRejected";
 
 	/**
 	 * Holds no state and only forwards to the abstract marshal, so each subclass writes its own
@@ -39,17 +49,17 @@
 			// The symbol is consumed here, so each variant's static unmarshal starts at its fields
 			// and must leave the closing end marker for the readEnd that follows it.
 			final String constructorSymbol = r.readConstructorStart();
-			if ("RendezvousResponseRegistered".equals(constructorSymbol)) {
+			if (REGISTERED_SYMBOL.equals(constructorSymbol)) {
 				final RendezvousRespondResult result = RendezvousResponseRegistered.unmarshal(r);
 				r.readEnd();
 				return result;
 			}
-			else if ("RendezvousResponseUnknownTag".equals(constructorSymbol)) {
+			else if (UNKNOWN_TAG_SYMBOL.equals(constructorSymbol)) {
 				final RendezvousRespondResult result = RendezvousResponseUnknownTag.unmarshal(r);
 				r.readEnd();
 				return result;
 			}
-			else if ("RendezvousResponseRejected".equals(constructorSymbol)) {
+			else if (REJECTED_SYMBOL.equals(constructorSymbol)) {
 				final RendezvousRespondResult result = RendezvousResponseRejected.unmarshal(r);
 				r.readEnd();
 				return result;
@@ -64,6 +74,29 @@
 
 	public static final WireFormatUnmarshaller<RendezvousRespondResult> unmarshaller = new RendezvousRespondResultUnmarshaller();
 
+	/**
+	 * Maps each variant to the constructor symbol it is tagged with on the wire. It holds no state,
+	 * so one shared instance serves every call.
+	 */
+	private static class ConstructorSymbolVisitor implements Visitor<String> {
+		@Override
+		public String visitRendezvousResponseRegistered(RendezvousResponseRegistered value) {
+			return REGISTERED_SYMBOL;
+		}
+
+		@Override
+		public String visitRendezvousResponseUnknownTag(RendezvousResponseUnknownTag value) {
+			return UNKNOWN_TAG_SYMBOL;
+		}
+
+		@Override
+		public String visitRendezvousResponseRejected(RendezvousResponseRejected value) {
+			return REJECTED_SYMBOL;
+		}
+	}
+
+	private static final Visitor<String> constructorSymbolVisitor = new ConstructorSymbolVisitor();
+
 	protected abstract void marshal(WireFormatWriter w) throws IOException;
 
 	public interface Visitor<T> {
@@ -74,4 +107,12 @@
 
 	public abstract <T> T acceptVisitor(RendezvousRespondResult.Visitor<T> visitor);
 
+	/**
+	 * Returns the constructor symbol this result is tagged with on the wire, the same string the
+	 * unmarshaller dispatches on, for example to name the outcome in diagnostics.
+	 */
+	public String getConstructorSymbol() {
+		return acceptVisitor(constructorSymbolVisitor);
+	}
+
 }
